The action bar title is always drawn white, even when an institute's brand colour makes the bar itself very light, so the title can become nearly impossible to read. On light bars the title should be black. Dark and mid-toned bars should keep their white title.

The action bar takes its background from `theme.getColorActionBar()`, but the title span just below it is built with a fixed `Color.WHITE`. The background follows the brand and the text does not. As long as the brand colour is dark enough this works, but a pale yellow or near-white bar leaves the title with almost no contrast. The colour needed for the decision is already at hand in the same method, so the title can depend on it directly.

I weigh the channels into one brightness value from 0 to 255, with green counting most and blue least, and pick black or white from that. A plain average of the channels would be shorter, but it rates a saturated yellow too dark and a saturated blue too light. Another route is a title colour carried by the theme itself, but that probably means extra stored data and something for institutes to maintain, while the background alone is enough to decide. The helper is static and takes only a colour, like `getColorDrawableFromColor` next to it.

The cut-off is 186, deliberately above the middle of the range, so that mid-toned brand bars keep the white title they have now. A teal bar of rgb(0, 153, 138) gives 105 and stays white, and the lighter rgb(76, 183, 173) gives 149 and also stays white. A yellow bar of rgb(255, 221, 0) gives 205: today its title is white, afterwards it is black. A pure white bar gives 255, where the title currently disappears entirely, and it becomes black too.

Alpha is ignored, which is fine for opaque bars; a translucent one would be judged by its RGB part only. The settings screen sets a new theme name and applies the theme to the action bar, so the title colour should follow a switch there. Icons in the bar are not covered by this span and keep whatever colour they have. A test should pin the three brand examples above, plus greys of 185 and 186, which must give white and black.

@@ -346,12 +346,13 @@
             ab.setBackgroundDrawable(getColorDrawableFromColor(theme.getColorActionBar()));
         }
 
-        // the title of the ActionBar is white
+        // the title of the ActionBar is white, or black if the ActionBar has a light color
         if (c.getTitle() != null) {
             Spannable word = new SpannableString(c.getTitle().toString());
 
-            // Spans the full title so it is drawn white regardless of the ActionBar theme.
-            word.setSpan(new ForegroundColorSpan(Color.WHITE), 0, word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Spans the full title so its color depends only on the color of the ActionBar.
+            int titleColor = getReadableTextColor(theme.getColorActionBar());
+            word.setSpan(new ForegroundColorSpan(titleColor), 0, word.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             // if exists and not null, set the title
             if (ab != null) {
@@ -650,6 +651,19 @@
         return new ColorStateList(new int[][]{new int[]{}}, new int[]{colorPressed});
     }
 
+    /**
+     * Get a text color that is readable on the given background color.
+     *
+     * @param background color behind the text, its alpha is ignored
+     * @return black for light backgrounds, otherwise white
+     */
+    public static int getReadableTextColor(int background) {
+        // Perceived brightness from 0 to 255; the limit is high so that mid-tones keep white text.
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 186 ? Color.BLACK : Color.WHITE;
+    }
+
     public static ColorDrawable getColorDrawableFromColor(int color) {
         return new ColorDrawable(color);
     }
